The designer client offers a fixed list of font sizes and names icons for increasing and decreasing the font, but the only thing it gives a caller is the whole list. Nothing says which size comes after or before the current one, or whether there is one. The sizes are not evenly spaced, so simple arithmetic leaves the list.

I want callers to be able to ask for the next larger or smaller offered size from any starting size, and to know when no further step exists. The existing list must behave exactly as it does now.

The sizes live in the private array iFontSizes: 8 to 28 in steps of 2, then 36. What leaves the class is getFontSizes, which hands back the same Integer array on every call. That suits a drop-down list, and the preference panels use it that way: the script dialog, execution log and general UI combos are all filled from it. It does not suit an action that moves one step from where the user already is.

The class also defines IMAGE_INCREASE_FONT and IMAGE_DECREASE_FONT, next to IMAGE_RESET_FONT, so stepping a font up and down is clearly something the client has in mind. Whoever implements it today has to fetch the array, find the current size in it and work out the neighbour. The knowledge needed for that belongs with the sizes, and leaving it to each caller invites small differences at the ends of the list.

The tempting shortcut is to add or subtract 2. It works from 14, which becomes 16, but from 28 it gives 30, which is not an offered size, where the list goes to 36. From 36 it gives 38, past the end. Going down from 36 it gives 34 rather than 28. The uneven last gap is the reason the answer has to come from the array and not from a constant step.

Looking for the current size in the array has its own hole. A size need not be one of the twelve: a stored or hand-entered preference could probably hold 13 or 40. An equality search for 13 finds nothing, and the caller must then invent a rule. I want one rule that covers both cases: larger means the smallest offered size strictly above the given one, and smaller means the largest offered size strictly below it.

With that rule, 14 gives 16 upwards and 12 downwards, and 28 gives 36 and 26. For a size that is not offered, 13 gives 14 and 12, and 30 gives 36 and 28. The step from 13 lands on the list straight away, so every step after it follows the list exactly. That seems better than first rounding 13 to a neighbour and then stepping, which could skip a size the user would expect to pass through.

The ends need a defined answer. When there is nothing further in the requested direction, I return the size that was passed in. So 36 stays 36 going up and 8 stays 8 going down. Clamping to the last element instead would be wrong outside the range: increasing 40 would shrink it to 36. Returning the input means a step never goes the wrong way, while 40 still steps down to 36 and 6 still steps up to 8. An exception or a special value such as -1 would only make every caller test for it before setting a font.

A caller also wants to know in advance whether a step exists, typically to grey out a button. hasLargerFontSize and hasSmallerFontSize answer that by comparing the stepped size with the given one. Because the stepping methods return the input only when no step exists, the comparison is exact, and the two answers cannot drift from the stepping rule. I prefer this to publishing minimum and maximum constants, which would repeat values already in the array and would need to be kept in line with it by hand.

Both directions need the same piece of information: the index of the first offered size that is not below the given one. Arrays.binarySearch supplies it, either as the match itself or encoded in a negative result as the insertion point. A small private helper decodes that once. Going up, the index is moved on by one when it sits on an exact match; going down, the element just before it is the answer in both cases. For 13 the search result is -4, which decodes to 3, the index of 14, and index 2 holds 12. For 40 it decodes to 12, the length of the array, so the upward method has to check the bound before reading an element.

This makes ascending order, with no repeats, a requirement of iFontSizes rather than a nicety of display. The comment above the array already says the sizes are ascending, but not that anything relies on it, so I spell that out there. Someone appending a 9 at the end would otherwise break the search quietly.

I search iFontSizes and not the array from getFontSizes. The latter is shared and any caller can write to it, as its own comment warns, and a changed element could put it out of order. Reading the private array keeps stepping independent of that. The comment on getFontSizes says such a write is seen by this class, so it needs a sentence saying that stepping does not look there. I leave getFontSizes itself alone: returning a copy would change its identity behaviour, which is a separate question.

One consequence is shared with getFontSizes: calling any of the new methods initializes the class, which also builds the overlay icon IMAGE_ATTENTION. The comment on that field names getFontSizes as an example of such a trigger, so I widen it to the font-size methods as a group. The methods take and return int, and a size taken from a combo as an Integer unboxes without extra work.

A test should pin the uneven gap in both directions, 28 to 36 and 36 to 28, since that is where a fixed step fails. It should cover 13 and 30 as sizes between offered ones, 8 and 36 as ends that stay put, and 6 and 40 as sizes outside the range that can only step inwards. The two yes-or-no methods should be checked at the same ends. A last useful case overwrites an element of the array from getFontSizes, confirms that stepping gives the same results, and then restores the element.

@@ -5,7 +5,8 @@
  * objects: an overlay Icon, two arrays and the font-size list. These are built when the class is
  * initialized, in the order they are written. The String and int constants are inlined into the
  * classes that use them, so reading them does not initialize this class. After changing a value,
- * every class that uses it must be recompiled to see the new text.
+ * every class that uses it must be recompiled to see the new text. The only behaviour is at the
+ * end of the class: static methods that hand out the font-size list and step a size along it.
  */
 package com.evvalio.ufs.designer.client;
 
@@ -13,6 +14,7 @@
 import com.jidesoft.swing.OverlayableUtils;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 
@@ -556,7 +558,14 @@
     public static final String IMAGE_PDF_ICON = "images/pdf.png";
 
     public static final String IMAGE_MANAGE_LAYOUT = "images/manage_layout.gif";
+    /**
+     * The size that an increase leads to comes from getLargerFontSize, and hasLargerFontSize tells
+     * whether there is one.
+     */
     public static final String IMAGE_INCREASE_FONT = "images/increaseFont.gif";
+    /**
+     * The counterparts for a decrease are getSmallerFontSize and hasSmallerFontSize.
+     */
     public static final String IMAGE_DECREASE_FONT = "images/decreaseFont.gif";
     public static final String IMAGE_RESET_FONT = "images/resetFont.gif";
     public static final String IMAGE_SYNC_SELECT = "images/synced.gif";    
@@ -606,7 +615,7 @@
      * The only image held as an Icon instead of a path, and it sits under icons/ rather than
      * images/. It is not a compile-time constant, so it is built by the JIDE OverlayableUtils
      * lookup when this class is initialized; that happens on first use of a non-constant member
-     * such as this field, the arrays or getFontSizes.
+     * such as this field, the arrays or any of the font-size methods.
      */
     public static final Icon IMAGE_ATTENTION = OverlayableUtils.getPredefinedOverlayIcon("icons/overlay_attention.png");
 
@@ -842,6 +851,9 @@
      * Twelve sizes in ascending order: 8 to 28 in steps of 2, then 36. This field must stay above
      * fontSizes, because static fields are set in textual order; an array is not a compile-time
      * constant, so it would still be null when makeIntegerArray reads it.
+     * The sizes have to stay in ascending order without repeats, because the stepping methods
+     * below run a binary search on this array. They read it rather than the shared array that
+     * getFontSizes returns, so an element written by a caller cannot upset the search.
      */
     private static final int[] iFontSizes = {8, 10, 12 , 14, 16, 18, 20, 22, 24, 26, 28, 36};
     /**
@@ -852,10 +864,57 @@
 
     /**
      * Returns the same array object on every call, so an element written by one caller is seen by
-     * every later caller and by this class.
+     * every later caller and by this class. The stepping methods below do not look at it.
      */
     public static Integer[] getFontSizes() {
         return fontSizes;
     }
 
+    /**
+     * Returns the smallest offered size above the given one, so 14 gives 16 and 28 gives 36. The
+     * given size need not be an offered one: 13 gives 14. From 36 upwards there is nothing larger
+     * and the given size comes back unchanged.
+     */
+    public static int getLargerFontSize(int fontSize) {
+        int index = indexAtOrAbove(fontSize);
+        if (index < iFontSizes.length && iFontSizes[index] == fontSize) {
+            index++;
+        }
+        return index < iFontSizes.length ? iFontSizes[index] : fontSize;
+    }
+
+    /**
+     * Returns the largest offered size below the given one, so 36 gives 28 and 13 gives 12. From 8
+     * downwards there is nothing smaller and the given size comes back unchanged.
+     */
+    public static int getSmallerFontSize(int fontSize) {
+        int index = indexAtOrAbove(fontSize);
+        return index > 0 ? iFontSizes[index - 1] : fontSize;
+    }
+
+    /**
+     * Tells whether getLargerFontSize leads to another size, for example to decide if an increase
+     * action should be enabled.
+     */
+    public static boolean hasLargerFontSize(int fontSize) {
+        return getLargerFontSize(fontSize) != fontSize;
+    }
+
+    /**
+     * Tells whether getSmallerFontSize leads to another size.
+     */
+    public static boolean hasSmallerFontSize(int fontSize) {
+        return getSmallerFontSize(fontSize) != fontSize;
+    }
+
+    /**
+     * Returns the index of the first offered size that is not below the given one, or the length
+     * of iFontSizes when all of them are below it. For a size that is not offered, binarySearch
+     * returns -(insertion point) - 1, and the insertion point is the index wanted here.
+     */
+    private static int indexAtOrAbove(int fontSize) {
+        int index = Arrays.binarySearch(iFontSizes, fontSize);
+        return index >= 0 ? index : -index - 1;
+    }
+
 }
